MISharedPrefHelper can store a list as JSON, but reading it back always gives an untyped ArrayList. Objects come back as maps and numbers as whatever Jackson picks (Integer, Long or Double), so every caller has to convert the data by hand. There is also no way to store a single object or a keyed map as JSON, which pushes callers to serialize on their own before calling the string saver.

The helper should let callers read a stored list back as a given element class, and store and read single objects and string-keyed maps the same way. Existing list calls must keep working, and the stored JSON format must not change.

Today the JSON support in this helper is two methods. `saveList` checks that the list is not null and asks Jackson whether the list's class can be serialized. It then writes the value with `writeValueAsString` and hands the string to `saveStringToSharedPreferences`. `getList` reads that string back with `getStringFromSharedPreferences`. It returns `defaultList` if the string is null or empty, and otherwise calls `mapper.readValue(jsonDataString, ArrayList.class)`. The comment there already names the weakness: the list is bound untyped. A list of beans comes back as a list of maps, and a list of longs can come back as Integers.

A concrete case shows the problem. Suppose the stored string is `[{"name":"a"}]`. Today `getList` returns an ArrayList holding one LinkedHashMap with the entry name=a. A caller that stored instances of some class with a `name` property has to rebuild those instances from the maps itself. Another case: the stored string is `[1,2]` and the caller saved Longs. `getList` returns Integer 1 and Integer 2, and a cast to Long fails at runtime. Jackson can bind both correctly if it is told the target type, so the helper only needs to pass that type through.

Callers in the data layer already serialize JSON themselves and store it with `saveStringToSharedPreferences`. That duplicates the mapper handling this helper already owns. A single object or a map keyed by string has no entry point of its own here, even though it is stored exactly like a list.

I want one place that knows how to write a value as JSON and one that knows how to read it back as a Jackson `JavaType`. The existing list methods and the new typed methods can then share those two places rather than each repeating the try/catch and the empty-string check. A `JavaType` is the right parameter for the reader because it describes parameterized types: a list of T, or a map from String to V. A bare `Class` cannot do that.

To build those types I use the static `TypeFactory.defaultInstance()` instead of going through a mapper. The type is needed before the mapper exists, at the point where the public method calls the reader. The factory is part of jackson-databind, which the file already uses. Apart from that factory import, only `JavaType`, `Map` and `HashMap` are new imports.

The writer keeps exactly what `saveList` does now. A null value returns false. If `canSerialize` reports the class as not serializable, it returns false without writing. Otherwise it writes the string and returns whatever `saveStringToSharedPreferences` returns, and on an `IOException` it logs with the same NativeHelper string ids as before and returns false. Today `saveList` returns that same result, so `saveList` can simply delegate to the writer and its behavior does not change. An empty list still serializes to "[]", which is non-empty and is stored, and a null list still returns false.

The reader keeps exactly what `getList` does now. It reads the string through `getStringFromSharedPreferences`, so the key and value are still written to the info log. It returns the caller's default when the string is null or empty. On a parse failure it logs with the same ids and returns null, not the default. I considered having a parse failure return the default, which the existing comment hints would be friendlier. That would change the result existing `getList` callers get, so I keep null and note it again on the new methods.

The untyped `getList` then becomes a call to the reader with the type built from `ArrayList.class`. Jackson treats that the same as the class it uses now, so `[{"name":"a"}]` still comes back as a list holding a map, and `[1,2]` as Integers. Its signature stays as it is, so nothing that calls it today needs to change.

The new typed overload of `getList` takes the context, the key, a `Class<T>` for the element type and a `List<T>` default. It builds a collection type over ArrayList with that element class. It has four parameters against three for the untyped version, so the overloads cannot be confused at a call site. With `[1,2]` and `Long.class` it returns an ArrayList of Long 1 and Long 2. With `[{"name":"a"}]` and a bean class that has a `name` property, it returns one instance of that class. With `["x"]` and `Integer.class`, Jackson cannot coerce the value, so the reader logs and returns null.

The object pair is `saveObject`, which goes straight to the writer, and `getObject`, which takes a `Class<T>` and a default of type T. The map pair is `saveMap` and `getMap`. The reader for maps builds a HashMap type with String keys and the caller's value class. For example, `{"a":1}` with `Long.class` gives a HashMap mapping a to Long 1. I fix the key type to String because JSON object keys are strings. Offering a key class would suggest support for key types Jackson may not round-trip from a plain map.

The stored format does not change at all. All the new savers produce the same `writeValueAsString` output the list saver does today, and they store it under the caller's key as an ordinary string preference. So anything saved by the current `saveList` can be read by the typed `getList`, and a list written by `saveObject` can be read by either list reader.

There are some edge cases. Jackson fails by default on unknown properties, so an object stored by an older class with an extra field comes back as null from `getObject`. Callers have to treat null as "could not read" exactly as they already must with `getList`. A key that was never written falls back to the default from `getStringFromSharedPreferences`. If that default is empty, the caller's default is returned. The element, object or value class must not be null, because Jackson needs it to build the type. Saving through these methods also inherits the string saver's rule that an empty key returns false.

A test should check three things. First, `saveList` followed by the untyped `getList` still gives maps and Integers. Second, the typed `getList` with `Long.class` and with a simple bean class gives correctly typed elements. Third, `getObject` and `getMap` round-trip a value from their savers. It should also check that a missing key returns the supplied default, that malformed JSON such as `[` returns null from each reader, and that `saveObject(context, key, null)` returns false without touching the stored value.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.prisavex.utils.Log;
 import com.prisavex.utils.StringUtil;
 
@@ -11,10 +13,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Create MISharedPrefHelper for handling the sharedPreferences
+ *
+ * Lists, maps and other objects are stored as json strings and can be read back bound to
+ * the element, value or object class given by the caller.
  */
 
 public class MISharedPrefHelper {
@@ -36,176 +43,20 @@
     }
 
     /**
-     * save the preference value of key into the sharedPreferences
-     *
-     * @param context The context
-     * @param key The key of saving value
-     * @param value The String value of saving value
-     * @return setting result
-     */
-    public static boolean saveStringToSharedPreferences(Context context,
-            String key, String value) {
-
-        boolean settingResult = false;
-
-        // A null context, an empty key or an empty value returns false, so an empty string can
-        // never be written through here. True only means the write was issued; the boolean from
-        // commit is not checked.
-        if ((context == null) || StringUtil.isNullOrEmpty(key)
-                || StringUtil.isNullOrEmpty(value)) {
-            return settingResult;
-        } else {
-            getSharedPreferencesEditor(context).putString(key, value)
-                    .commit();
-            settingResult = true;
-            return settingResult;
-        }
-    }
-
-    /**
-     * save the preference value of key into the sharedPreferences
-     *
-     * @param context The context
-     * @param key The key of saving value
-     * @param value The int value of saving value
-     */
-    public static void saveIntToSharedPreferences(Context context, String key,
-            int value) {
-        // Negative values are dropped, so -1 from getIntFromSharedPreferences never comes from
-        // this method.
-        if ((context == null) || StringUtil.isNullOrEmpty(key) || value < 0) {
-            Log.debug(NativeHelper.getString(23536), NativeHelper.getString(23537));
-            return;
-        } else {
-            // commit writes synchronously and blocks the calling thread until the file is written.
-            getSharedPreferencesEditor(context).putInt(key, value).commit();
-        }
-    }
-
-    /**
-     * save the preference value of key into the sharedPreferences
-     *
-     * @param context The context
-     * @param key The key of saving value
-     * @param value The float value of saving value
-     */
-    public static void saveFloatToSharedPreferences(Context context, String key,
-            float value) {
-        // As with ints, negative floats are dropped, keeping -1.0f distinct as the read default.
-        if ((context == null) || StringUtil.isNullOrEmpty(key) || value < 0.0f) {
-            Log.debug(NativeHelper.getString(23534), NativeHelper.getString(23535));
-            return;
-        } else {
-            getSharedPreferencesEditor(context).putFloat(key, value).commit();
-        }
-    }
-
-    /**
-     * save the preference value of key into the sharedPreferences
-     *
-     * @param context The context
-     * @param key The key of saving value
-     * @param value The boolean value of saving value
-     */
-    public static void saveBooleanToSharedPreferences(Context context,
-            String key, boolean value) {
-        // Booleans have no value check; only context and key are validated.
-        if ((context == null) || StringUtil.isNullOrEmpty(key)) {
-            Log.debug(NativeHelper.getString(23532), NativeHelper.getString(23533));
-            return;
-        } else {
-            getSharedPreferencesEditor(context).putBoolean(key, value).commit();
-        }
-    }
-
-    /**
-     * get the String value of key from sharedPreferences
-     *
-     * @param context The context
-     * @param key The key of the saved value
-     * @return The String value of key
-     */
-    public static String getStringFromSharedPreferences(Context context,
-            String key) {
-
-        // Unlike the savers, the getters do not check context, so a null context throws. Key and
-        // value are written to the info log.
-        String defValue = NativeHelper.getString(23528);
-        String value = getSharedPreferences(context).getString(key, defValue);
-        Log.info(NativeHelper.getString(23529), NativeHelper.getString(23530) + key
-                + NativeHelper.getString(23531) + value);
-        return value;
-    }
-
-    /**
-     * get the int value of key from sharedPreferences
-     *
-     * @param context The context
-     * @param key The key of the saved value
-     * @return The int value of key
-     */
-    public static int getIntFromSharedPreferences(Context context, String key) {
-
-        // Returns -1 when the key is absent.
-        int defValue = -1;
-        int value = getSharedPreferences(context).getInt(key, defValue);
-        Log.info(NativeHelper.getString(23522), NativeHelper.getString(23523) + key + NativeHelper.getString(23524)
-                + value);
-        return value;
-    }
-
-    /**
-     * get the float value of key from sharedPreferences
-     *
-     * @param context The context
-     * @param key The key of the saved value
-     * @return The float value of key
-     */
-    public static float getFloatFromSharedPreferences(Context context,
-            String key) {
-
-        float defValue = -1.0f;
-        float value = getSharedPreferences(context).getFloat(key, defValue);
-        Log.info(NativeHelper.getString(23519), NativeHelper.getString(23520) + key
-                + NativeHelper.getString(23521) + value);
-        return value;
-    }
-
-    /**
-     * get the boolean value of key from sharedPreferences
-     *
-     * @param context The context
-     * @param key The key of the saved value
-     * @return The boolean value of key
-     */
-    public static boolean getBooleanFromSharedPreferences(Context context,
-            String key) {
-
-        // A missing key reads as false, the same as a stored false.
-        boolean defValue = false;
-
-        boolean value = getSharedPreferences(context).getBoolean(key, defValue);
-        Log.info(NativeHelper.getString(23516), NativeHelper.getString(23517) + key
-                + NativeHelper.getString(23518) + value);
-        return value;
-    }
-
-    /**
-     * convert the List object to json string and save value like a string
-     *
-     * @param context The context
-     * @param key The key of saved value
-     * @param data The List object of saving value
-     * @return The settingResult of saving value
-     */
-    public static boolean saveList(Context context, String key, List data){
-
-        // A null list returns false. An empty list serializes to "[]", which is non-empty and is
-        // stored.
+     * convert the given value to json string and save it like a string
+     *
+     * @param context The context
+     * @param key The key of saving value
+     * @param data The value to convert
+     * @return The result of saveStringToSharedPreferences, or false when nothing was written
+     */
+    private static boolean writeJsonToSharedPreferences(Context context, String key,
+            Object data) {
+        // A null value returns false.
         if (data == null) return false;
 
         ObjectMapper mapper = new ObjectMapper();
-        // Returns false without writing when Jackson reports the list class as not serializable.
+        // Returns false without writing when Jackson reports the value class as not serializable.
         if (mapper.canSerialize(data.getClass())) {
             try {
                 String jsonDataString = mapper.writeValueAsString(data);
@@ -221,32 +72,296 @@
     }
 
     /**
-     * get String object from sharedPreferences(json string ) and convert to List object
-     *
-     * @param context The context
-     * @param key The key of saved value
-     * @param defaultList The default list
-     * @return List object
-     */
-    public static List getList(Context context, String key, List defaultList) {
+     * get the json string of key from sharedPreferences and bind it to the given type
+     *
+     * @param context The context
+     * @param key The key of saved value
+     * @param type The Jackson type to bind the json string to
+     * @param defaultValue The value returned when nothing is stored
+     * @return The bound value, defaultValue when the stored string is empty, or null on a parse failure
+     */
+    private static <T> T readJsonFromSharedPreferences(Context context, String key,
+            JavaType type, T defaultValue) {
         String jsonDataString = MISharedPrefHelper.getStringFromSharedPreferences(context, key);
 
-        // Returns defaultList when the stored string is null or empty.
+        // Returns defaultValue when the stored string is null or empty.
         if (StringUtil.isNullOrEmpty(jsonDataString)) {
-            return defaultList;
+            return defaultValue;
         } else {
             ObjectMapper mapper = new ObjectMapper();
             try {
-                // Jackson binds to an untyped ArrayList. JSON objects come back as maps and
-                // numbers as Integer, Long or Double, not as the original element classes.
-                List data = mapper.readValue(jsonDataString, ArrayList.class);
+                T data = mapper.readValue(jsonDataString, type);
                 return data;
             } catch (IOException e) {
                 Log.error(NativeHelper.getString(23525), NativeHelper.getString(23526) + e.getMessage());
-                // A parse failure returns null, not defaultList, so callers must handle both.
+                // A parse failure returns null, not defaultValue, so callers must handle both.
                 return null;
             }
         }
     }
 
+    /**
+     * save the preference value of key into the sharedPreferences
+     *
+     * @param context The context
+     * @param key The key of saving value
+     * @param value The String value of saving value
+     * @return setting result
+     */
+    public static boolean saveStringToSharedPreferences(Context context,
+            String key, String value) {
+
+        boolean settingResult = false;
+
+        // A null context, an empty key or an empty value returns false, so an empty string can
+        // never be written through here. True only means the write was issued; the boolean from
+        // commit is not checked.
+        if ((context == null) || StringUtil.isNullOrEmpty(key)
+                || StringUtil.isNullOrEmpty(value)) {
+            return settingResult;
+        } else {
+            getSharedPreferencesEditor(context).putString(key, value)
+                    .commit();
+            settingResult = true;
+            return settingResult;
+        }
+    }
+
+    /**
+     * save the preference value of key into the sharedPreferences
+     *
+     * @param context The context
+     * @param key The key of saving value
+     * @param value The int value of saving value
+     */
+    public static void saveIntToSharedPreferences(Context context, String key,
+            int value) {
+        // Negative values are dropped, so -1 from getIntFromSharedPreferences never comes from
+        // this method.
+        if ((context == null) || StringUtil.isNullOrEmpty(key) || value < 0) {
+            Log.debug(NativeHelper.getString(23536), NativeHelper.getString(23537));
+            return;
+        } else {
+            // commit writes synchronously and blocks the calling thread until the file is written.
+            getSharedPreferencesEditor(context).putInt(key, value).commit();
+        }
+    }
+
+    /**
+     * save the preference value of key into the sharedPreferences
+     *
+     * @param context The context
+     * @param key The key of saving value
+     * @param value The float value of saving value
+     */
+    public static void saveFloatToSharedPreferences(Context context, String key,
+            float value) {
+        // As with ints, negative floats are dropped, keeping -1.0f distinct as the read default.
+        if ((context == null) || StringUtil.isNullOrEmpty(key) || value < 0.0f) {
+            Log.debug(NativeHelper.getString(23534), NativeHelper.getString(23535));
+            return;
+        } else {
+            getSharedPreferencesEditor(context).putFloat(key, value).commit();
+        }
+    }
+
+    /**
+     * save the preference value of key into the sharedPreferences
+     *
+     * @param context The context
+     * @param key The key of saving value
+     * @param value The boolean value of saving value
+     */
+    public static void saveBooleanToSharedPreferences(Context context,
+            String key, boolean value) {
+        // Booleans have no value check; only context and key are validated.
+        if ((context == null) || StringUtil.isNullOrEmpty(key)) {
+            Log.debug(NativeHelper.getString(23532), NativeHelper.getString(23533));
+            return;
+        } else {
+            getSharedPreferencesEditor(context).putBoolean(key, value).commit();
+        }
+    }
+
+    /**
+     * get the String value of key from sharedPreferences
+     *
+     * @param context The context
+     * @param key The key of the saved value
+     * @return The String value of key
+     */
+    public static String getStringFromSharedPreferences(Context context,
+            String key) {
+
+        // Unlike the savers, the getters do not check context, so a null context throws. Key and
+        // value are written to the info log.
+        String defValue = NativeHelper.getString(23528);
+        String value = getSharedPreferences(context).getString(key, defValue);
+        Log.info(NativeHelper.getString(23529), NativeHelper.getString(23530) + key
+                + NativeHelper.getString(23531) + value);
+        return value;
+    }
+
+    /**
+     * get the int value of key from sharedPreferences
+     *
+     * @param context The context
+     * @param key The key of the saved value
+     * @return The int value of key
+     */
+    public static int getIntFromSharedPreferences(Context context, String key) {
+
+        // Returns -1 when the key is absent.
+        int defValue = -1;
+        int value = getSharedPreferences(context).getInt(key, defValue);
+        Log.info(NativeHelper.getString(23522), NativeHelper.getString(23523) + key + NativeHelper.getString(23524)
+                + value);
+        return value;
+    }
+
+    /**
+     * get the float value of key from sharedPreferences
+     *
+     * @param context The context
+     * @param key The key of the saved value
+     * @return The float value of key
+     */
+    public static float getFloatFromSharedPreferences(Context context,
+            String key) {
+
+        float defValue = -1.0f;
+        float value = getSharedPreferences(context).getFloat(key, defValue);
+        Log.info(NativeHelper.getString(23519), NativeHelper.getString(23520) + key
+                + NativeHelper.getString(23521) + value);
+        return value;
+    }
+
+    /**
+     * get the boolean value of key from sharedPreferences
+     *
+     * @param context The context
+     * @param key The key of the saved value
+     * @return The boolean value of key
+     */
+    public static boolean getBooleanFromSharedPreferences(Context context,
+            String key) {
+
+        // A missing key reads as false, the same as a stored false.
+        boolean defValue = false;
+
+        boolean value = getSharedPreferences(context).getBoolean(key, defValue);
+        Log.info(NativeHelper.getString(23516), NativeHelper.getString(23517) + key
+                + NativeHelper.getString(23518) + value);
+        return value;
+    }
+
+    /**
+     * convert the List object to json string and save value like a string
+     *
+     * @param context The context
+     * @param key The key of saved value
+     * @param data The List object of saving value
+     * @return The settingResult of saving value
+     */
+    public static boolean saveList(Context context, String key, List data){
+
+        // A null list returns false. An empty list serializes to "[]", which is non-empty and is
+        // stored. Returns false without writing when Jackson reports the list class as not
+        // serializable.
+        return writeJsonToSharedPreferences(context, key, data);
+    }
+
+    /**
+     * get String object from sharedPreferences(json string ) and convert to List object
+     *
+     * @param context The context
+     * @param key The key of saved value
+     * @param defaultList The default list
+     * @return List object with untyped elements
+     */
+    public static List getList(Context context, String key, List defaultList) {
+        // Returns defaultList when the stored string is null or empty. Jackson binds to an
+        // untyped ArrayList. JSON objects come back as maps and numbers as Integer, Long or
+        // Double, not as the original element classes. A parse failure returns null, not
+        // defaultList, so callers must handle both.
+        return readJsonFromSharedPreferences(context, key,
+                TypeFactory.defaultInstance().constructType(ArrayList.class), defaultList);
+    }
+
+    /**
+     * get String object from sharedPreferences(json string ) and convert to a List whose
+     * elements are bound to the given class
+     *
+     * @param context The context
+     * @param key The key of saved value
+     * @param elementType The class of the list elements, must not be null
+     * @param defaultList The default list
+     * @return List object, defaultList when nothing is stored, or null on a parse failure
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> elementType,
+            List<T> defaultList) {
+        JavaType listType = TypeFactory.defaultInstance()
+                .constructCollectionType(ArrayList.class, elementType);
+        return readJsonFromSharedPreferences(context, key, listType, defaultList);
+    }
+
+    /**
+     * convert the object to json string and save value like a string
+     *
+     * @param context The context
+     * @param key The key of saved value
+     * @param value The object of saving value
+     * @return The settingResult of saving value
+     */
+    public static boolean saveObject(Context context, String key, Object value) {
+        // A null value returns false, and so does a class Jackson cannot serialize.
+        return writeJsonToSharedPreferences(context, key, value);
+    }
+
+    /**
+     * get String object from sharedPreferences(json string ) and convert to an object of the
+     * given class
+     *
+     * @param context The context
+     * @param key The key of saved value
+     * @param type The class of the saved object, must not be null
+     * @param defaultValue The default object
+     * @return The object, defaultValue when nothing is stored, or null on a parse failure
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type, T defaultValue) {
+        return readJsonFromSharedPreferences(context, key,
+                TypeFactory.defaultInstance().constructType(type), defaultValue);
+    }
+
+    /**
+     * convert the Map object to json string and save value like a string
+     *
+     * @param context The context
+     * @param key The key of saved value
+     * @param data The Map object of saving value, keyed by String
+     * @return The settingResult of saving value
+     */
+    public static boolean saveMap(Context context, String key, Map data) {
+        // A null map returns false. An empty map serializes to "{}", which is non-empty and is
+        // stored.
+        return writeJsonToSharedPreferences(context, key, data);
+    }
+
+    /**
+     * get String object from sharedPreferences(json string ) and convert to a Map with String
+     * keys and values bound to the given class
+     *
+     * @param context The context
+     * @param key The key of saved value
+     * @param valueType The class of the map values, must not be null
+     * @param defaultMap The default map
+     * @return Map object, defaultMap when nothing is stored, or null on a parse failure
+     */
+    public static <V> Map<String, V> getMap(Context context, String key, Class<V> valueType,
+            Map<String, V> defaultMap) {
+        JavaType mapType = TypeFactory.defaultInstance()
+                .constructMapType(HashMap.class, String.class, valueType);
+        return readJsonFromSharedPreferences(context, key, mapType, defaultMap);
+    }
+
 }
